The casting bar can outlive the casting it announces. A hide request is ignored when the cast controller does not allow the operation at that moment, and a refresh that finds casting disallowed, or the item no longer cast by us, leaves an earlier bar on screen. When the device name changes, nothing takes down the bar with the old name before the next is shown. Since the bar is permanent, users can be told about casting that has ended or moved. The bar should follow the casting state: hide requests always honoured while a cast controller exists, outdated bars gone at the next refresh.

The bar is described as permanent, so I cannot count on it timing out. Something has to take it down, and today the only thing in this controller that does is the hide branch of receiveMessage, which calls hideAllCroutons for CHROMECAST_CASTING. That branch sits behind the same test as everything else: castController must be non-null and isOperationAllowed() must return true.

That test makes sense for showing a bar and is wrong for hiding one. The moment at which casting stops being allowed is probably close to the moment at which a hide request is sent, and if the permission goes first, the request is dropped. With a bar up, isOperationAllowed() false and a message whose isShow() is false, the present code does nothing and the bar stays. With only the null check left in receiveMessage, the same message reaches the hide branch and the casting croutons go.

The second gap is in refresh. It can show a bar, but it never takes one down. If isItemBeingCastedByUs() returns false, it calls restartCroutonShown() and displays nothing new, which is right for a first look but leaves an earlier bar standing. If the operation is not allowed, the whole body is skipped with the same effect. Both cases tell the controller that no bar belongs on screen, so both should act on it.

The third gap is the device name. Suppose the localized text reads "Casting to ${DEVICE_NAME}" and the name goes from "Kitchen" to "Bedroom" between two refreshes. Today the first refresh passes "Casting to Kitchen" to showCrouton and the second passes "Casting to Bedroom", with no hide in between. Whether the display manager replaces or queues the second one is its own affair, and I would rather not lean on it. With the change, the second refresh sees that the text differs, hides the casting category, then shows the "Bedroom" bar.

To do this the controller has to know what it last showed. I keep that as a single string, shownText, which is null when this controller has no bar up. A boolean would cover the first two gaps but not the name change, and the text covers all three with one comparison. hideOutdatedBar takes the text that should be on screen, or null when there should be none, and hides the bar only if a shown text exists and differs. Since equals(null) is false for any string, the null case needs no branch of its own.

A simpler route would be to call hideAllCroutons at the start of every refresh. I decide against it because the constructor refreshes once, so every start without casting would touch the display manager when there is nothing to hide, and every repeated refresh would take down and redraw an unchanged bar. The remembered text avoids both. The opposite shortcut, skipping showCrouton when the text is unchanged, is tempting too, but the display manager may have dropped the bar for reasons of its own, and a refresh is then what brings it back. So an unchanged text still goes to showCrouton each time, as it does now.

In refresh I move the isItemBeingCastedByUs() question to the front of the allowed branch. When the answer is no, the device name and the content object serve no purpose, so an early return reads better than building them and throwing them away. restartCroutonShown() is still called in exactly that case, after any old bar is gone and shownText is cleared. That order matters a little: if the call leads to another toggle message straight away, the controller already holds a consistent state.

An explicit hide request stays unconditional about shownText. It hides the whole category even if this instance has shown nothing, because that is what it does now when allowed, and a bar could have been put up by an earlier instance. It also clears the remembered text, so a later refresh does not believe the bar is still there. With a null castController nothing changes: shownText can never be set, refresh has nothing to hide, and receiveMessage still ignores the message.

I leave onDestroy as it is. Taking the bar down there looks natural, but the hide works on a category, and the display manager may be shared with a newer screen whose bar would then vanish. That lifecycle still has to be checked before anyone relies on it. The factory line `controller.addBarController(new CastBarController(mainScreenController));` keeps working unchanged, since the constructor keeps its signature and no public method is altered in shape.

Tests should use a fake cast controller and a recording display manager. They should pin down that a hide message is honoured while the operation is disallowed, that a refresh after losing permission or the item hides exactly once, and that a second such refresh hides nothing more. A change from "Kitchen" to "Bedroom" should give show, hide, show in that order, while two refreshes with the same name give two shows and no hide. A first refresh without casting should not touch the display manager at all. The class comment also needs its last sentence rewritten, because it says that every refresh or message does nothing unless the operation is allowed.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a permanent casting notification bar while casting is active. The constructor
  * obtains the cast controller and display manager, registers for ToggleCroutonBarMessage on the
- * bus and refreshes once. onDestroy unregisters that handler. Each refresh or message does nothing
- * unless a cast controller exists and allows the operation.
+ * bus and refreshes once. onDestroy unregisters that handler. Without a cast controller a refresh or
+ * message does nothing. With one, a refresh shows the bar while the operation is allowed and the
+ * item is cast by us, and otherwise takes down a bar that this controller has shown. A hide request
+ * is followed whether or not the operation is allowed.
  */
 package com.gallavio.android.controller;
 
@@ -20,6 +22,11 @@
     private Cast castController;
 
     private DisplayManager displayManager;
+
+    /**
+     * Text of the casting bar this controller has shown last, null while it has none on screen.
+     */
+    private String shownText;
 
     public CastBarController(AndroidMainScreenController mainScreenController) {
         super(mainScreenController);
@@ -40,6 +47,14 @@
     @Override
     public void refresh() {
         if (castController != null && castController.isOperationAllowed()) {
+            if (!castController.isItemBeingCastedByUs()) {
+                // No bar belongs on screen for an item that is not cast by us. An earlier bar is
+                // taken down before restartCroutonShown is called on the cast controller.
+                hideOutdatedBar(null);
+                castController.restartCroutonShown();
+                return;
+            }
+
             String castDeviceName = castController.getCastName();
             String text;
             if (StringUtil.isNotNullNorEmpty(castDeviceName)) {
@@ -60,20 +75,36 @@
             content.setShowOnItems(true);
             content.setAlphaOnBackground(200);
 
-            // The bar is shown only when the cast controller reports the item is being cast by us;
-            // otherwise restartCroutonShown is called on the cast controller and nothing is
-            // displayed.
-            if (castController.isItemBeingCastedByUs()) {
-                displayManager.showCrouton(content);
-            } else {
-                castController.restartCroutonShown();
-            }
+            // A bar with another text, such as an old device name, is taken down first. An
+            // unchanged text is still passed on, in case the display manager has dropped the bar.
+            hideOutdatedBar(text);
+            displayManager.showCrouton(content);
+            shownText = text;
+        } else {
+            hideOutdatedBar(null);
         }
+    }
+
+    /**
+     * Hides the bar shown by this controller if its text is not the given one. Null means that no
+     * bar should be on screen.
+     */
+    private void hideOutdatedBar(String currentText) {
+        if (shownText != null && !shownText.equals(currentText)) {
+            hideBar();
+        }
+    }
+
+    private void hideBar() {
+        displayManager.hideAllCroutons(CroutonContent.CroutonCategory.CHROMECAST_CASTING);
+        shownText = null;
     }
 
     @Override
     public void receiveMessage(BusMessage message) {
-        if (castController != null && castController.isOperationAllowed()) {
+        // Whether the operation is allowed is left to refresh, as it matters only for showing. A
+        // hide request must also work once casting is no longer allowed.
+        if (castController != null) {
             if (message instanceof Cast.ToggleCroutonBarMessage) {
                 Cast.ToggleCroutonBarMessage toggleMsg = (Cast.ToggleCroutonBarMessage) message;
                 // A show request rebuilds and shows the bar through refresh. A hide request
@@ -81,7 +112,7 @@
                 if (toggleMsg.isShow()) {
                     refresh();
                 } else {
-                    displayManager.hideAllCroutons(CroutonContent.CroutonCategory.CHROMECAST_CASTING);
+                    hideBar();
                 }
             }
         }
